The select-card screen loses track of its own state. If the user deletes the last card while in delete mode, the empty message appears but the add button stays hidden and the screen still counts as deleting. A recreated screen forgets delete mode, and a rebuilt view draws normal browsing even when the flag still says deleting. Once the screen has been empty, the delete menu never returns, even after cards exist again. What is drawn, the action bar title, the menu and the reported mode should always agree, and delete mode should survive recreation while there are cards.

The screen has three looks: browsing, deleting and empty. They are described by two flags, deleteMode and emptyState, and by a handful of view settings that different methods change by hand. Entering delete mode sets the flag, tells the adapter, hides the add button, retitles the action bar and invalidates the menu. exitDeleteMode does the reverse, and showEmptyState does something else again. Nothing ties the three together, so each one only works when the screen starts from the look its author had in mind.

The clearest failure is removing the last card. Entering delete mode sets buttonAddCard to INVISIBLE. When removeCard finds the list at size zero it calls showEmptyState, which sets emptyState, restyles the button in coral, hides the list and swaps the title text, but never touches the button's visibility or deleteMode. The user is told there is no payment method while the one control that would fix that is hidden, and getDeleteMode still answers true.

The host can rescue this by calling exitDeleteMode, and I know the activity uses exitDeleteMode, removeCard and getDeleteMode. Whether it always does so around a removal, and in which order, still has to be checked. I don't want the fragment to depend on it: removing the last card should leave a consistent screen by itself, and an exitDeleteMode before or after it should do no harm.

The second failure is rebuilding the view on a surviving instance. onCreateView makes a new adapter and inflates a new button, but never consults deleteMode. If the flag is true at that moment, the rows and the button look like browsing while the field still says deleting and the menu stays empty. This is worse than losing the mode, because a tap probably goes to the host with the delete meaning although nothing on screen says so.

The third is emptyState itself. showEmptyState sets it to true and nothing ever sets it back. A user who opens the screen with no cards, adds one and returns to the same fragment instance gets a proper list from onCreateView, yet the flag is still true and the delete menu is not inflated. That route depends on the host keeping the instance, which is likely with a back stack but not certain. The flag is stale either way, because it describes a list that has since been read again.

Finally, nothing carries deleteMode into a new instance. onCreate only enables the options menu and calls super, so after a recreation by the system the field starts at its default of false. Rotating the phone halfway through tidying up cards drops the user back into browsing.

All of this has one cause, so I want one cure: a single private method, applyState, which takes whether we are deleting and whether the list is empty, sets both flags and then makes the adapter, the add button, the list, the text and the menu match. It stores deleteMode as deleting and not empty, so the meaningless combination cannot arise. The alternative is to patch each spot, with a setVisibility in showEmptyState, an emptyState reset in onCreateView and an adapter call after it. That is shorter, but it leaves the same knowledge spread over four methods, and the next transition would miss something again.

I also consider replacing the two flags with an enum of three values. It reads well, but deleteMode is package-private and getDeleteMode returns it as a Boolean, so the field is something neighbouring code may touch. Keeping both fields and guarding how they change gives the same guarantee with no effect on anybody else.

The action bar title stays out of applyState. Today a first display in browsing never calls setActionBarTitle, and I don't want that to start, since the host may have its own title in place. exitDeleteMode, on the other hand, calls it every time, and that should continue. So the callers decide: entering and leaving always report the mode, while showEmptyState and onCreateView report it only if the screen was deleting when they began. In the rebuilt case this gives the host either the delete title again, or the normal one if the cards have disappeared in the meantime.

For recreation I save only deleteMode in onSaveInstanceState and read it back in onCreate. emptyState is not worth saving, because it follows from the list, and onCreateView asks the host for that anyway. A restored true is therefore only a wish until the list is known; if the host returns null or no cards, applyState turns it into the empty state. This helps only if the host lets the fragment manager restore the fragment rather than putting a fresh one in its place on every start, which still has to be checked on the activity side.

Take one card, with delete mode on. Under the present lines removeCard leaves deleteMode true, emptyState true and the button INVISIBLE, with no call to setActionBarTitle. Under the new lines showEmptyState notes that it was deleting and calls applyState(false, true), so deleteMode is false, emptyState is true, the button is VISIBLE and coral, the list is GONE and the host receives setActionBarTitle(false). If the host then calls exitDeleteMode, it passes the current emptyState along, so the empty look stays and the title call is merely repeated.

Now take two cards, delete mode on, and a rotation with the fragment restored. At present the new instance has deleteMode false and draws browsing. With the change, onCreate reads true, onCreateView builds the adapter for two cards and calls applyState(true, false), and the button is INVISIBLE, the rows are in delete mode and the host receives setActionBarTitle(true). For an instance that was empty and comes back to a list of one, emptyState goes from true to false and the menu is invalidated, so the delete action can return.

There are some edges to respect. With no cards at the first display there is no adapter, and exitDeleteMode fails on it today, so applyState has to tolerate a null one. The coral style and the empty text are only put on and never taken off, which is sound because onCreateView always inflates a fresh layout before it finds cards again. An ordinary first display now also calls setDeleteMode(false) on a new adapter and invalidates the menu once, which should change nothing visible, though the adapter's starting mode is worth a glance. One effect on the host is intended: after the last removal getDeleteMode answers false, so a back press probably leaves the screen instead of first leaving delete mode.

Tests should pin the states rather than the calls. With a fake host implementing PlanView, I would remove the last of one card in delete mode and check the button's visibility, getDeleteMode and the last title value, then call exitDeleteMode and check that the empty look holds. I would recreate the fragment in delete mode with two cards and with none, expecting delete mode in the first case and the empty state in the second. A last one rebuilds the view after the host's list grows from zero to one and expects the delete item in the menu.

@@ -2,8 +2,10 @@
  * Shows the credit cards supplied by the hosting activity in a vertical list and lets the user
  * pick one, add one or switch into a delete mode, falling back to an empty state when there are no
  * cards. The host must implement PlanView: onAttach checks this, and onCreateView reads the card
- * list from it. deleteMode and emptyState together decide whether the options menu is inflated, so
- * each change to either is followed by invalidateOptionsMenu. Taps and removals act on the same
+ * list from it. deleteMode and emptyState together decide what is drawn and whether the options
+ * menu is inflated; applyState changes them along with the views, and they are never both true once
+ * it has run. Delete mode outlives a rebuilt view and a recreated fragment, while emptyState is
+ * worked out from the cards each time the view is built. Taps and removals act on the same
  * cards list, and taps are reported back through the listener.
  */
 package br.com.prisavex.selfcare.ui.fragment;
@@ -39,14 +41,19 @@
 
 public class SelectCreditCardFragment extends Fragment implements AdapterView.OnItemClickListener {
 
-    /**
-     * Created only when onCreateView finds at least one card, so it is null in the empty state;
-     * the delete-mode methods and removeCard assume it exists.
+    /** Key under which the instance state keeps whether the user was deleting cards. */
+    private static final String STATE_DELETE_MODE = "delete_mode";
+
+    /**
+     * Created whenever onCreateView finds at least one card, so it is null as long as this instance
+     * has had no card to show; applyState allows for that, while removeCard assumes the adapter
+     * exists.
      */
     SelectCreditCardAdapter adapter;
     /**
      * True while the list is shown for deletion; the add button is hidden and the options menu
-     * stays empty.
+     * stays empty. Kept in the instance state, and after a restore in onCreate it is only a
+     * request until onCreateView knows whether there are cards.
      */
     Boolean deleteMode = false;
     @BindView(R.id.recyclerCartoes)
@@ -62,7 +69,8 @@
     private List<CreditCard3> cards = new ArrayList<>();
     private PlanView listener;
     /**
-     * Set by showEmptyState and not reset here; while it is true the options menu is not inflated.
+     * Worked out from cards each time onCreateView runs, and set by showEmptyState; while it is
+     * true the options menu is not inflated.
      */
     private boolean emptyState = false;
     @BindString(R.string.voce_nao_possui_forma_pagamento)
@@ -83,6 +91,12 @@
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
 
+        // A fragment recreated by the system resumes the mode the user was in; onCreateView applies
+        // it once the card list is known.
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+
     }
 
     @Override
@@ -100,15 +114,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Entering delete mode: the adapter switches its rows, and the add button goes INVISIBLE
-        // while keeping its layout space. The host then retitles the action bar, and invalidating
-        // the menu reruns onCreateOptionsMenu, which now inflates nothing.
+        // The delete action is offered only in normal browsing, so it always means entering delete
+        // mode.
         if (item.getItemId() == R.id.excluir_cartao) {
-            deleteMode = true;
-            adapter.setDeleteMode(true);
-            buttonAddCard.setVisibility(View.INVISIBLE);
-            listener.setActionBarTitle(deleteMode);
-            getActivity().invalidateOptionsMenu();
+            enterDeleteMode();
         } else if ((item.getItemId() == android.R.id.home) && deleteMode) {
             // In delete mode, the Up arrow leaves delete mode instead of navigating.
             exitDeleteMode();
@@ -122,21 +131,49 @@
     }
 
     /**
-     * Restyles the add button as the coral primary action, removes the list from layout (GONE) and
-     * replaces the title with the no-payment-method text. Used by onCreateView and when the last
-     * card is removed.
+     * Ends any delete mode and shows the empty state. When the user was deleting, as after the last
+     * card is removed, the host is also told to put its normal title back.
      */
     public void showEmptyState() {
-        emptyState = true;
+        boolean wasDeleting = deleteMode;
+        applyState(false, true);
+        if (wasDeleting) {
+            listener.setActionBarTitle(deleteMode);
+        }
+    }
+
+    /**
+     * Sets deleteMode and emptyState and makes the rows, the add button, the list, the text above
+     * it and the options menu agree with them. An empty list leaves nothing to delete, so empty
+     * wins over deleting. Reporting the action bar title to the host is left to the callers.
+     *
+     * The empty styling is only ever put on, never taken off: cards can come back only through
+     * onCreateView, which starts from a newly inflated layout.
+     */
+    private void applyState(boolean deleting, boolean empty) {
+        emptyState = empty;
+        deleteMode = deleting && !empty;
+
+        if (adapter != null) {
+            adapter.setDeleteMode(deleteMode);
+        }
+
+        // INVISIBLE keeps the button's layout space while deleting; GONE takes the list out of the
+        // layout when there is nothing to show in it.
+        buttonAddCard.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+        recyclerCartoes.setVisibility(emptyState ? View.GONE : View.VISIBLE);
+
+        if (emptyState) {
+            // Adding a card is all that is left to do, so the button becomes the coral primary
+            // action.
+            buttonAddCard.setBackgroundResource(R.drawable.selector_button_background_coral);
+            buttonAddCard.setTextColor(fontBotaoPrincipal);
+            buttonAddCard.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cartao_add_branco, 0, 0, 0);
+            txtTitulo.setText(textoCartaoVazio);
+        }
+
+        // Reruns onCreateOptionsMenu, which reads both flags.
         getActivity().invalidateOptionsMenu();
-
-        buttonAddCard.setBackgroundResource(R.drawable.selector_button_background_coral);
-        buttonAddCard.setTextColor(fontBotaoPrincipal);
-        buttonAddCard.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cartao_add_branco, 0, 0, 0);
-
-        recyclerCartoes.setVisibility(View.GONE);
-
-        txtTitulo.setText(textoCartaoVazio);
     }
 
     public Boolean getDeleteMode() {
@@ -153,15 +190,22 @@
 
         this.cards = listener.getCreditCards();
 
-        // A null or empty list goes straight to the empty state, leaving adapter unset.
-        if (cards != null && cards.size() > 0) {
+        // A null or empty list has no rows to set up, so no adapter is created for it.
+        boolean empty = cards == null || cards.isEmpty();
+        if (!empty) {
             adapter = new SelectCreditCardAdapter(this.cards, getActivity(), this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerCartoes.setLayoutManager(layoutManager);
             recyclerCartoes.setAdapter(adapter);
-
-        } else {
-            showEmptyState();
+        }
+
+        // deleteMode is already true here when the view is rebuilt or the fragment recreated while
+        // the user was deleting. The new views take it over, unless the cards are gone by now, and
+        // the host hears which of the two it became.
+        boolean wasDeleting = deleteMode;
+        applyState(wasDeleting, empty);
+        if (wasDeleting) {
+            listener.setActionBarTitle(deleteMode);
         }
 
         // The add button is wired in both states and asks the host to open card payment with true.
@@ -171,6 +215,14 @@
 
     private void onAddCardClick(View view) {
         listener.openCreditCardPayment(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // emptyState is not saved, because onCreateView works it out from the host's list.
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
     }
 
     @Override
@@ -195,12 +247,22 @@
         listener = null;
     }
 
+    /**
+     * Shows the cards for deletion and has the host put up the matching title.
+     */
+    private void enterDeleteMode() {
+        applyState(true, emptyState);
+        listener.setActionBarTitle(deleteMode);
+    }
+
+    /**
+     * Leaves delete mode and has the host put its normal title back. It may also be called when
+     * delete mode has already ended, as it has once the last card is removed; an empty screen then
+     * stays empty.
+     */
     public void exitDeleteMode() {
-        buttonAddCard.setVisibility(View.VISIBLE);
-        deleteMode = false;
-        adapter.setDeleteMode(false);
+        applyState(false, emptyState);
         listener.setActionBarTitle(deleteMode);
-        getActivity().invalidateOptionsMenu();
     }
 
 
@@ -219,8 +281,8 @@
         cards.remove(card);
         adapter.notifyDataSetChanged();
 
-        // Removing the last card switches to the empty state, so the delete menu is not inflated
-        // again.
+        // Removing the last card switches to the empty state, which also ends delete mode, so the
+        // add button comes back and the delete menu is not inflated again.
         if (cards.size() == 0) {
             showEmptyState();
         }
